The search box in the toolbar and the feed list can disagree. When the list loads, it applies a search text kept in the shared "incoming" filter, but typing never updates that stored text, and the box is never filled from it. The list can therefore open filtered while the box is empty, with no clear icon to undo it. Anything typed before the first response is also lost once the list arrives. The box and the list should always show the same query, and that query should persist when the list reloads.

Right now showResponse fetches RSPPulseFilter.getFilter("incoming") and, when filterGalroTiaSearch is not empty, calls adapter.search on each new adapter with that text. The search field feeds a different path. The TextWatcher's afterTextChanged calls filterFeeds, which forwards to adapter.search only when feeds is non-empty and adapter exists. Neither path touches the other: typing never writes to the stored filter, and the stored filter never reaches the EditText.

That gives two visible faults. First, suppose the stored value is "abc" and the toolbar field is empty. The first response builds an adapter and runs adapter.search("abc"), so the list is filtered. The field shows nothing, and onTextChanged has never run, so the clear icon has no image. The user cannot see why rows are missing. Pressing clear calls setText(""), which still fires the watcher on an already empty field, so filterFeeds("") removes the filter.

Second, suppose the user opens search and types "pump" before loadFeeds returns. filterFeeds skips the call because feeds is still null. When showResponse runs, it builds a fresh adapter and applies only the stored value, which is probably empty. The list arrives unfiltered while the field still reads "pump". The comment on feeds already admits that typing early "changes nothing".

The fix is to make the stored filter the single source of the query. Every keystroke writes to it, and the field is restored from it when the search views are wired. showResponse already reads from there, so once typing writes there, every new adapter gets the query the user last typed. That covers both the early-typing case and later reloads.

I could instead keep the query in a fragment field and have showResponse read that. But showResponse already reads the shared filter, and that value probably persists beyond this fragment instance. A second store would just create a new way for the two to disagree. I add two small helpers. One reads filterGalroTiaSearch and turns null into "". The other assigns it. I also move the "incoming" literal into a constant, so the read in showResponse and the new reads and writes cannot drift apart. The key stays "incoming", so no stored data changes meaning.

Writing the value belongs in afterTextChanged, just before filterFeeds. That watcher already sees every edit, including the setText("") from the clear button, so clearing now also empties the stored query. I update the clear button's comment to say so, and the comment in the watcher as well.

Restoring the field belongs in setupSearchField, which runs on every onPrepareOptionsMenu pass after the toolbar views are looked up again. I do it after the new watcher is attached, and only when the field text differs from the stored value, using TextUtils.equals. Because the watcher is attached, setText fires it. It stores the same value again, which does no harm, and runs filterFeeds, so an existing adapter gets re-searched to match. I put the cursor at the end with setSelection(saved.length()) so the next keystroke appends rather than lands at the start. When the texts already match, nothing is set and nothing fires, so repeated menu preparations during normal typing do not reset the cursor or filter again.

The clear icon also needs care. Today only onTextChanged updates it, so a field that starts with text, or gets none set because it already matches, can show the wrong icon. I move the icon logic into a helper that onTextChanged calls. setupSearchField then calls it once more at the end, so the icon is right even when no text change happened. The check is the same, length zero gives transparent and anything else gives mw_ic_close, so the icon behaves exactly as before.

Take the first example again with stored "abc" and an empty field. Under the new code, the first onPrepareOptionsMenu sets the field to "abc" and the watcher fires. It stores "abc" and calls filterFeeds("abc"), which only filters if the adapter already exists; if it doesn't, showResponse will apply "abc" anyway. The clear icon shows. Pressing clear sets "", the watcher stores "" and calls filterFeeds(""), and the list is no longer filtered. The next response will not filter it again.

In the second example, typing "pump" before the response stores "pump", and filterFeeds still skips. When showResponse runs, TextUtils.isEmpty("pump") is false, so the new adapter gets adapter.search("pump"). The list matches the field. I rewrite the feeds comment to say that typing before the first response is kept and applied later, instead of changing nothing.

There are some edge cases. The toolbar belongs to the activity and is probably shared with other pager tabs, so the field might hold text typed for another screen. Restoring from this screen's stored value replaces that text when this fragment prepares the menu. That is what keeps the field and this list in agreement. A whitespace-only query such as "  " gets stored and reapplied as it is, which matches how typing already passes the raw text to adapter.search. If the stored field is null, the read helper returns "", so setText and setSelection never see null. Detaching the watcher in onDestroyView stays as it is. Because setupSearchField runs only inside the try in onPrepareOptionsMenu, a missing view still just logs and leaves search unwired, as before.

I assume filterGalroTiaSearch is a plain assignable field, since it is already read directly. That still has to be checked against RSPPulseFilter. If the "incoming" filter is also read by other screens for other fields, writing only this one field should not disturb them.

A test should pin down several things. A stored non-empty query shows up in the field after menu preparation, with the clear icon visible. Typing before the response leads to adapter.search with that text once the response arrives. Clearing empties the stored value, so a later reload is unfiltered. Preparing the menu again while the field already matches the stored value does not call setText.

@@ -58,6 +58,11 @@
 public class GalroTiaFragment extends BasePagerFragment {
 
     private static final String TAG = "a";
+    /**
+     * Name of the shared filter that holds this screen's search text, so the query survives a
+     * reload of the list and a fresh menu preparation.
+     */
+    private static final String FILTER_KEY = "incoming";
 
 
     private View searchCard;
@@ -68,7 +73,8 @@
     private ListView listView;
     /**
      * Both this and adapter stay null until the first response with data; filterFeeds checks them,
-     * so typing before that changes nothing.
+     * so typing before that does not filter anything yet. The text is still stored in the shared
+     * filter, and showResponse applies it to the list once it arrives.
      */
     private List<RSPPulseFeed> feeds;
     private HowDetailsAdapter adapter;
@@ -96,9 +102,9 @@
         // skips all view work, including stopProgress.
         if (isAdded()) {
             stopProgress();
-            // Search text stored in the "incoming" filter is reapplied to each new adapter, so a
-            // fresh list opens already filtered.
-            final RSPPulseFilter filter = RSPPulseFilter.getFilter("incoming");
+            // Search text stored in the FILTER_KEY filter is reapplied to each new adapter, so a
+            // fresh list opens already filtered with the query the search field shows.
+            final RSPPulseFilter filter = RSPPulseFilter.getFilter(FILTER_KEY);
             // The list is shown only when both the data object and its list are non-null; an empty
             // but non-null list still hides emptyView.
             if (response.getRspGalroTiaData() != null && response.getRspGalroTiaData().getHowDetailsList() != null) {
@@ -158,8 +164,9 @@
         }
         searchWatcher = new TextWatcher() {
             // Runs on every edit, including the empty text set by the clear button, so clearing
-            // also reruns adapter.search with "".
+            // also reruns adapter.search with "" and empties the stored query.
             public void afterTextChanged(Editable s) {
+                saveSearch(s.toString());
                 filterFeeds(s.toString());
             }
 
@@ -172,22 +179,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The clear icon is only shown while there is text to clear
-                if (searchEdit.getText().toString().length() == 0) {
-                    clearButton.setImageResource(android.R.color.transparent);
-                } else {
-                    clearButton.setImageResource(R.drawable.mw_ic_close);
-                }
-
+                updateClearIcon();
             }
         };
         searchEdit.addTextChangedListener(searchWatcher);
+        // The toolbar field is shared with the host activity and may hold other text, or none,
+        // while this list is filtered by the stored query. Restoring it keeps the field and the
+        // filtered list the same. Setting text fires the watcher, which filters and stores the
+        // same value again.
+        final String saved = storedSearch();
+        if (!TextUtils.equals(searchEdit.getText().toString(), saved)) {
+            searchEdit.setText(saved);
+            searchEdit.setSelection(saved.length());
+        }
+        updateClearIcon();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher, which filters with "" and hides the clear
-                // icon.
+                // Setting empty text fires the watcher, which filters with "", clears the stored
+                // query and hides the clear icon.
                 searchEdit.setText("");
                 final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(2, 1);
@@ -200,6 +211,24 @@
         // adapter exists.
         if (feeds != null && feeds.size() > 0 && adapter != null) {
             adapter.search(query);
+        }
+    }
+
+    private String storedSearch() {
+        final String saved = RSPPulseFilter.getFilter(FILTER_KEY).filterGalroTiaSearch;
+        return saved == null ? "" : saved;
+    }
+
+    private void saveSearch(String query) {
+        RSPPulseFilter.getFilter(FILTER_KEY).filterGalroTiaSearch = query;
+    }
+
+    private void updateClearIcon() {
+        // The clear icon is only shown while there is text to clear
+        if (searchEdit.getText().toString().length() == 0) {
+            clearButton.setImageResource(android.R.color.transparent);
+        } else {
+            clearButton.setImageResource(R.drawable.mw_ic_close);
         }
     }
 
